The warning-light manager cannot tell anyone in the app about changes. It calls its data-source listeners after every accepted message, but nothing can register one, so that call always reaches nobody. It also snapshots the warning values before each merge and then never uses the snapshot. Screens that show faults have to poll the live map and cannot tell when a light actually switched on or off. Other components should be able to subscribe and unsubscribe for data-source notifications, and for individual warnings that turn on or off.

Today `onSignalData` handles an accepted warning message in four steps. It takes `valueFlags = collectValueFlags(udsData)`, merges the incoming elements into `udsData`, and writes 1 or 0 per URL into `copiedValues`. It then sends the whole map to `EventTracker` and finally calls `notifyListeners(dataSource)`. That last call walks `listeners`, a private `List<DataSourceListener>` built as an empty `ArrayList`. The class has no public method that puts anything into it. The `DataSourceListener` interface is public, but implementing it achieves nothing, so the CAR notification goes nowhere.

The `valueFlags` snapshot has a similar gap. Its comment says it holds the boolean warning values as they were just before the merge. Nothing reads it afterwards. The only way another component learns about warnings is `getCopiedValues()`, which returns the live map. Several UI and upload classes fetch that map and read it, so each of them sees current state, not transitions. A fault screen that wants to react when the airbag warning comes on would have to keep its own copy and diff it. The manager already has both sides of that diff.

I want two things. Outside code should be able to register and unregister a `DataSourceListener`, so the existing notification reaches someone. And there should be a second listener type that receives one call per warning element whose boolean value flipped in an accepted message, with the element URL and its new state. Both serve the same purpose: letting other parts of the app observe the manager instead of polling it. So I treat them as one feature.

For the change detection I reuse `collectValueFlags`. After the merge loop, I collect the flags of the updated `udsData` and compare them with `valueFlags`, which was collected with the same rules before the merge. Using the same helper on both sides means both maps use one definition of a boolean warning: an element with a value and type 1. The comparison can then be plain. Another option would be to compare inside the merge loop, element by element, against `copiedValues`. That would mix "type other than 1" and "false" together, because `copiedValues` stores 0 for both. It would also need a second bookkeeping path. The snapshot already exists for exactly this job, so I use it.

Keys can differ between the two maps. An element the car sends for the first time is added to `udsData` with type argument 1, so it can appear in the after-map without being in the before-map. I treat a missing key as false, so a new element is reported only if it arrives true. The reverse can also happen: `setElementValue` might leave an element without a value, and then `collectValueFlags` drops it. If it was true before, that reads as a warning going off, and `copiedValues` stores 0 for it in the same message. So I also walk the before-map and report false for any true entry whose key is missing afterwards. This keeps listener calls consistent with the 1/0 values the analytics event carries.

Here is a concrete case. Say the snapshot holds MF_AIRBAG false and WN_TIREPRESSURE true. The incoming message sets MF_AIRBAG true and WN_TIREPRESSURE false. Today that message updates `copiedValues` to 1 and 0 for those URLs, sends the JSON event, and calls `notifyListeners` on an empty list. Nothing else happens. With the new lines, a registered warning listener gets `onWarningChanged(MF_AIRBAG url, true)` and `onWarningChanged(WN_TIREPRESSURE url, false)`. A registered data-source listener now really receives CAR.

A second case: the message repeats MF_AIRBAG true after it is already true. Today the visible effects are the same as in any accepted message. With the new lines, the data-source listener still hears CAR, because the comment says listeners hear CAR after every accepted message and I keep that. The warning listener hears nothing, because before and after agree. This is the point of the new interface: it reports transitions, not repeated states.

The constructor seeds every warning as false with arguments `1, 4`. I expect those elements count as type-1 booleans, so the first accepted message after start-up reports exactly the warnings that arrive true. That still has to be checked against `TypedDataElement`'s argument order. If the seeded elements do not pass the `hasValue()` and type-1 test, the only difference is that they are missing from the before-map. Missing already means false, so the outcome is the same.

`onDisconnected` resets only the engine timer and does not clear `udsData`. After a reconnect and the 40-second wait, the first snapshot is therefore the state from the previous connection. A warning that stayed on across the disconnect is not reported again. One that went off while the car was away is reported as false. I think that is the right meaning of "changed", and I document it in the comment on the helper instead of adding any reset.

Threading needs a decision. Callbacks come from `ContinuousDataReader`, probably on its own thread. Registration will likely come from UI code on the main thread. A listener that unregisters itself inside its callback would also hit `ConcurrentModificationException` with a plain `ArrayList` in a for-each loop. I therefore switch both lists to `CopyOnWriteArrayList`. Both fields are private, so no caller depends on the concrete type. Registration is rare and notification is frequent, which suits copy-on-write. That needs one new import from `java.util.concurrent`. The `ArrayList` import becomes unused, and I leave it alone.

The registration methods ignore null and skip duplicates, so the same screen registering twice is not notified twice. The remove methods just call `remove` on the list. The new helper returns early when no warning listener is registered. That early return skips only the loops. The after-map from `collectValueFlags(udsData)` is still built, a cheap walk over a couple of dozen elements. The helper also tolerates a null before-map. In practice `valueFlags` is always set just before, because `udsData` is created in the constructor.

The order inside the accepted branch matters. Warning notifications run after `notifyListeners(dataSource)`. So the analytics event has gone out, and `copiedValues` is already updated, when a warning listener fires. A listener that calls `getCopiedValues()` from its callback therefore sees 1 or 0 matching the state it was just told about. Within one message, the order of the warning calls follows `HashMap` iteration and is not specified. Listeners should not rely on it.

Comments need updating where the new behaviour makes them incomplete. The class header should mention that warning listeners hear flipped elements. The `valueFlags` comment should say the snapshot is now compared with the post-merge state. Nothing else changes. `getCopiedValues`, the JSON sent to `EventTracker`, the 40-second latch and the engine-speed branch stay exactly as they are. So the callers reading the copied-values map and the start-up `subscribe()` call behave as before.

A test should pin down several cases, all after driving the manager past the warm-up:
- Two warnings flipping in opposite directions give exactly two calls with the right booleans.
- Repeating an unchanged value gives no warning call but still one CAR.
- A brand-new URL arriving false gives no call, and arriving true gives one call with true.
- A listener that removes itself inside its callback causes no exception and receives nothing after that.
- Registering the same listener twice yields a single notification.

@@ -4,8 +4,9 @@
  * after subscribe registers with ContinuousDataReader. A message showing a positive engine speed
  * starts a 40-second timer, and only later messages whose URL is WarningOrFaultId.SELF are merged
  * into udsData. Each accepted message flattens element values into copiedValues as 1 or 0, sends
- * the whole map as JSON to EventTracker and notifies DataSourceListeners with CAR. onDisconnected
- * resets the engine timer, so each connection waits again.
+ * the whole map as JSON to EventTracker and notifies DataSourceListeners with CAR. Registered
+ * WarningChangeListeners then hear each warning element whose boolean value flipped in that
+ * message. onDisconnected resets the engine timer, so each connection waits again.
  */
 package com.torberel.sc.avacar.connectivity.uds;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -40,7 +42,8 @@
     
     /**
      * A snapshot of the boolean warning values in udsData, taken just before each accepted message
-     * is merged.
+     * is merged. It is compared with the state after the merge to find warnings that switched on
+     * or off.
      */
     private HashMap<Integer, Boolean> valueFlags;
 
@@ -69,7 +72,17 @@
         void onDataSourceChanged(DataSource dataSource);
     }
 
-    private List<DataSourceListener> listeners = new ArrayList<>();
+    /**
+     * Hears about a single warning element whose boolean value flipped in an accepted message.
+     */
+    public static interface WarningChangeListener {
+        void onWarningChanged(int url, boolean active);
+    }
+
+    // Copy-on-write so that listeners may register, or remove themselves, while being notified.
+    private List<DataSourceListener> listeners = new CopyOnWriteArrayList<>();
+
+    private List<WarningChangeListener> warningListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Maps each element URL to 1 or 0 for every element ever merged. Entries are never removed, so
@@ -166,6 +179,10 @@
             // Listeners hear CAR after every accepted message, not only when the source changes.
             notifyListeners(dataSource);
 
+            // Warning listeners hear only the elements whose value differs from the snapshot taken
+            // before the merge.
+            notifyWarningChanges(valueFlags, collectValueFlags(udsData));
+
         }else if(!engineRunning && udsDataTemp.containsElement(EngineSignal.ENGINE_SPEED.getValue()) && new TypedDataElement(
                 udsDataTemp.getUrl(), udsDataTemp.getElement2(EngineSignal.ENGINE_SPEED.getValue())).getDoubleValue() > 0 && engineStartedTime < 0){
             // This is recorded only when no start time exists, the engine is not yet running and
@@ -205,6 +222,69 @@
     }
 
     /**
+     * Registers a listener for data source notifications. Adding the same listener twice has no
+     * extra effect.
+     */
+    public void addDataSourceListener(DataSourceListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeDataSourceListener(DataSourceListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for warnings switching on or off. Adding the same listener twice has no
+     * extra effect.
+     */
+    public void addWarningChangeListener(WarningChangeListener listener) {
+        if (listener != null && !warningListeners.contains(listener)) {
+            warningListeners.add(listener);
+        }
+    }
+
+    public void removeWarningChangeListener(WarningChangeListener listener) {
+        warningListeners.remove(listener);
+    }
+
+    /**
+     * Reports every element whose flag differs between before and after. A URL missing from
+     * either map counts as false, so a new element is reported only when it arrives true and an
+     * element that drops out of the flags is reported as turning off if it was true. udsData is
+     * kept across disconnects, so the first message after a reconnect is compared with the last
+     * known state.
+     */
+    private void notifyWarningChanges(Map<Integer, Boolean> before, Map<Integer, Boolean> after) {
+        if (warningListeners.isEmpty()) {
+            return;
+        }
+        Map<Integer, Boolean> previous = before != null ? before : new HashMap<Integer, Boolean>();
+
+        for (Map.Entry<Integer, Boolean> entry : after.entrySet()) {
+            boolean wasActive = Boolean.TRUE.equals(previous.get(entry.getKey()));
+            boolean isActive = Boolean.TRUE.equals(entry.getValue());
+            if (wasActive != isActive) {
+                notifyWarningListeners(entry.getKey(), isActive);
+            }
+        }
+
+        for (Map.Entry<Integer, Boolean> entry : previous.entrySet()) {
+            if (!after.containsKey(entry.getKey()) && Boolean.TRUE.equals(entry.getValue())) {
+                notifyWarningListeners(entry.getKey(), false);
+            }
+        }
+    }
+
+    private void notifyWarningListeners(int url, boolean active) {
+        Logger.d(tag, "UDSData: warning " + url + " changed to " + active);
+        for (WarningChangeListener listener : warningListeners) {
+            listener.onWarningChanged(url, active);
+        }
+    }
+
+    /**
      * Maps each element URL to its boolean value, but only for elements that have a value and type
      * 1. Others are left out, so the result can be empty.
      */
